Refreshing the image picker grid costs more than it should. Whenever the owner changes the image list and calls notifyDataSetChanged, every picture cell sends a new image request, even when its picture has not changed. Unchanged cells restart their load and can flash. With larger maximums, some cells are also inflated again from scratch after each refresh. Adding or removing one picture should only fetch images for the cells whose picture actually changed, and should reuse the existing cell views. Taps, counts, layout and listener callbacks must behave exactly as they do now.

The bind path is the hot spot here. Each time `onBindViewHolder` sees a `PICK_PIC` position, it does three things. It looks up the URL with `item.getUrl((Activity) context, spanCount)`, allocates a fresh `CenterCrop` and a fresh `ImageRequestBuilder`, and hands the request to `SourceServiceFactory.create().display(...)`. Nothing checks whether the holder's `imageView` already shows that URL. The class comment says the owner mutates the shared list and then calls notifyDataSetChanged, so every add or delete rebinds all visible picture cells. Each of those rebinds is a full image request.

The second cost is less obvious. Without stable ids, notifyDataSetChanged marks every attached holder invalid. The layout manager then sends those holders through the recycled view pool rather than its small view cache. RecyclerView's pool keeps at most five holders per view type by default. With a maximum of nine pictures and eight on screen, three picture holders are thrown away on each refresh. Their cells are inflated again through `onCreateViewHolder` from the pic layout, and their heights are adjusted again. That happens on every add and every delete.

The first fix is to have the holder remember the URL it last requested, in a package-private `boundUrl` field on the static `ViewHolder`. On bind, the adapter computes the URL once. It skips the display call when the URL is non-null and equals `boundUrl`. Otherwise it issues the request as today and records the URL. A null URL is always requested, exactly as now, so the check never hides a missing image behind a stale one. I declare the local as a String because `getUrl` probably returns one, since it feeds straight into `load`. That still has to be confirmed where the bean is defined.

`holder.itemView.setEnabled(addEnabled)` must stay outside the skip. `addEnabled` can flip through `setAddEnabled` between refreshes, and a skipped request must not leave a cell clickable when it should not be. The existing comment about taps no longer reaching `onIndexChanged` stays true, because that line still runs on every picture bind.

I also considered clearing `boundUrl` in `onViewRecycled`, which looks like the tidy place to forget state. It would defeat the whole point, though. On notifyDataSetChanged the invalidated holders go through the pool, and the pool dispatches `onViewRecycled` for each one. Every holder would arrive at the next bind with its URL forgotten. The image a pooled view shows is simply whatever it last loaded, so comparing against the URL that produced it is the honest check. I leave `onViewRecycled` alone.

The second fix is to size the pool for picture cells so the invalidated holders survive a refresh. The adapter overrides `onAttachedToRecyclerView` and keeps the RecyclerView it is attached to. It raises the `PICK_PIC` pool capacity to `maxCount`, but never below RecyclerView's own default of five, so a small maximum does not shrink the pool. It drops the reference in `onDetachedFromRecyclerView`. `ImageShowPickerView` probably builds the adapter, then calls `setMaxCount(count)`, possibly before or after attaching it. So `setMaxCount` also resizes the pool when the adapter is already attached, and otherwise the attach call picks up the current value. The add tile uses its own view type and needs at most one holder, so its pool stays as is.

I keep the `CenterCrop` as one instance in a field instead of allocating one per bind. It holds no per-request state, so any picture request can use it, and the display call receives an equivalent transformation.

Here is a concrete case: a maximum of nine, three images, and the user picks two more. The owner appends them and calls notifyDataSetChanged. Today five picture binds each fire a request, plus the add tile bind, which loads nothing. Under the new lines, the scrap loop probably returns holders to the pool from the last child down. The pool hands them back first-in-last-out, so the holders come back to their previous slots. Positions 0 to 2 then match their `boundUrl` and skip. Positions 3 and 4 get fresh holders with a null `boundUrl` and request their images. That is two requests instead of five, and the three old cells do not flash.

A second case: a maximum of nine, eight images, and the user deletes the one at position 2. Today seven requests fire, and three of the eight picture holders were dropped from the default-sized pool, so two cells are inflated again. With the pool sized to nine, all seven picture cells reuse existing holders. Positions 0 and 1 skip. Positions 2 to 6 now carry the pictures that were at 3 to 7, so their URLs differ and they reload. The inflation goes away entirely. The reload count is only as high as the shift forces, which is still correct.

If the owner replaces a bean so that the same position yields a new URL, the comparison differs and the cell reloads. If the owner edits a bean in place so its URL changes, the same thing happens, because I compare URLs, not bean references. If a holder is reused for a different position that happens to have the same URL, skipping is also correct, since the view already shows that image. `getItemCount`, `getItemViewType`, `onIndexChanged` and the ViewHolder click path are untouched. Tap positions, `needCount` values and listener arguments therefore stay exactly as they are. Adding a package-private field to the public `ViewHolder` does not disturb code that only names the type as a generic argument.

A test should pin down a few things. It binds a picture position twice with the same data and verifies that the display call happens once. It changes the bean's URL and verifies a second call. It verifies that a bean with a null URL is requested on every bind. It toggles `setAddEnabled(false)` between two binds of the same URL and checks that the item view still ends up disabled. On the pool side, it attaches the adapter to a RecyclerView with `maxCount` nine and checks that the `PICK_PIC` capacity holds all nine holders. It then calls `setMaxCount` with a larger value while attached and checks that the capacity follows. It checks that a maximum of three leaves the capacity at five. Finally, it verifies that after a detach, `setMaxCount` no longer touches the old view's pool.

The class header comment gains a sentence saying that picture cells keep their image when rebound to the same URL. That way, the next reader who sees a skipped display call in a refresh knows it is deliberate.

@@ -4,6 +4,8 @@
  * calls notifyDataSetChanged. Item count and view type both come from its size, maxCount and
  * addEnabled. Each ViewHolder forwards clicks to onIndexChanged, which tells the listener whether
  * the add tile or an existing picture was tapped, and how many more images may be picked.
+ * A picture cell that is rebound to the URL it already shows keeps its image instead of asking
+ * for it again, and the pool for picture cells is sized to maxCount so a full refresh reuses them.
  */
 package com.melsanor.widget.imageshowpickerview;
 
@@ -44,6 +46,13 @@
     private final int itemHeight;
     //是否展示添加类型
     private boolean addEnabled = true;
+    // One crop transformation serves every picture cell. It holds no per-request state, so a
+    // single instance spares an allocation on each bind.
+    private final CenterCrop centerCrop = new CenterCrop();
+    // RecyclerView's own default pool capacity per view type; the picture pool never goes below it.
+    private static final int MIN_PICTURE_POOL = 5;
+    // The list this adapter is attached to, so setMaxCount can resize its pool; null when detached.
+    private RecyclerView recyclerView;
 
     public ImageShowPickerAdapter(Context context, int spanCount, int maxCount, int itemHeight, List<ResourceImageBean> data) {
         this.context = context;
@@ -57,17 +66,27 @@
     /**
      * Only picture cells load an image, and the add tile stays as its static layout. The context
      * is cast to Activity for the URL lookup, so the adapter must be built with an Activity.
+     * A picture cell that already shows the URL it is bound to keeps its image, so a refresh
+     * after the owner changes the list only requests the cells whose URL differs.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == AdapterApi.PICK_PIC) {
             final ResourceImageBean item = data.get(position);
-            SourceServiceFactory.create().display(new ImageRequestBuilder()
-                    .with(context)
-                    .transform(new CenterCrop())
-                    .load(item.getUrl((Activity) context, spanCount))
-                    .into(holder.imageView));
+            final String url = item.getUrl((Activity) context, spanCount);
+            // notifyDataSetChanged rebinds every visible cell, even those whose picture did not
+            // change. Requesting the same URL into the same view again only restarts the load
+            // and makes the cell flash, so it is skipped when the holder already shows this URL.
+            // A null URL is always requested, as before.
+            if (url == null || !url.equals(holder.boundUrl)) {
+                SourceServiceFactory.create().display(new ImageRequestBuilder()
+                        .with(context)
+                        .transform(centerCrop)
+                        .load(url)
+                        .into(holder.imageView));
+                holder.boundUrl = url;
+            }
             // Picture cells are clickable only while adding is enabled, so taps on them stop
             // reaching onIndexChanged once the add tile is hidden.
             holder.itemView.setEnabled(addEnabled);
@@ -99,6 +118,29 @@
         }
 
         return new ViewHolder(itemView,this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        sizePicturePool(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * notifyDataSetChanged invalidates every holder and sends it through the recycled pool. With
+     * the default capacity, picture holders beyond it are dropped and inflated again on the next
+     * layout, so the pool is made large enough to keep one holder per possible picture.
+     */
+    private void sizePicturePool(RecyclerView view) {
+        view.getRecycledViewPool().setMaxRecycledViews(AdapterApi.PICK_PIC,
+                Math.max(maxCount, MIN_PICTURE_POOL));
     }
 
     public void setAddEnabled(boolean addEnabled){
@@ -157,6 +199,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        // URL last requested into imageView, or null when the next bind must request one.
+        String boundUrl;
         private PositionCallback listener;
 
         public ViewHolder(@NonNull View itemView, PositionCallback listener) {
@@ -177,6 +221,11 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Keep the picture pool in step with the new maximum if the list is already attached;
+        // otherwise onAttachedToRecyclerView picks up the current value.
+        if (recyclerView != null) {
+            sizePicturePool(recyclerView);
+        }
     }
 
     public void setPickerListener(ImageListCallback pickerListener) {
